The cooperation type picker always starts on the first parent type and its first child. A user who wants to review or slightly adjust an earlier choice has to find it again on both wheels. Calling code should be able to position the picker on a given child type, with the matching parent, and learn whether that type was found. Without such a request, the picker should behave as it does today.

The starting state is fixed: `selectedParent` is `data[0]`, `selectedChild` is the first entry of its `children`, and then both wheels are set up. Nothing in that sequence accepts an earlier choice. `resetChildWheel` has the same limit, because it always puts the child wheel at position 0 and reads `children?.get(0)`. A caller that already holds a chosen type therefore cannot show it. If the user confirms without scrolling, the result is the first child and not the earlier choice.

I add a public `selectChild` that takes the child bean. An initial-value constructor parameter is the obvious alternative, but `CooperationPublishVM` passes its callback as a trailing lambda, so a parameter after the callback would break that call, and one before it would shift the meaning of positional arguments. That class also keeps the dialog in a field, so it may show the same instance again, and a method can be called before each showing. Taking a bean instead of two indices suits the caller better, since the dialog hands back a child bean and the caller need not know which parent it belongs to.

The search goes through `data` in order and uses `indexOf` on each `children` list, treating a null list as no match. On a match I set `selectedParent` first, then move the parent wheel, then rebuild the child wheel. The order matters because `resetChildWheel` takes its labels and `selectedChild` from `selectedParent`. I expect that assigning `currentItem` does not fire the wheel listener, but that still has to be checked in the wheel library. Giving `resetChildWheel` an index that defaults to 0 keeps the adapter, the wheel position and `selectedChild` together in one place, and a call without an argument still lands on the first child.

Take parent A with children a1 and a2, and parent B with children b1, b2 and b3. Today the picker starts with A and a1, whatever was chosen before. With `selectChild(b3)`, the parent index is 1 and the child index is 2, so the wheels stand on B and b3, `selectedChild` is b3, and the method returns true. For a bean that is in neither list, the method returns false before touching any state, so A and a1 stay selected.

Matching relies on the bean's `equals`. If the bean does not define value equality, only the same instance matches, so a type list that has been loaded again could give false for an old bean; the return value lets the caller notice that. If equal children sit under two parents, the first parent in `data` order wins. A test should pin down the b3 case including the confirmed value, a parent with null `children` placed before the match, the unknown bean leaving the selection alone, and a parent change after `selectChild` returning the child wheel to position 0.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * 定位到指定的子级项，父级滚轮同步到其所属父级
+     * @param child 要选中的子级项
+     * @return 是否找到该子级项，未找到时保持当前选择不变
+     */
+    fun selectChild(child: CooperationTypeListBean): Boolean {
+        data.forEachIndexed { parentIndex, parent ->
+            // A parent without a children list can never match.
+            val childIndex = parent.children?.indexOf(child) ?: -1
+            if (childIndex >= 0) {
+                // selectedParent must be set first, because resetChildWheel reads its children.
+                selectedParent = parent
+                findViewById<WheelView>(ViewIds.wv_parent)?.currentItem = parentIndex
+                resetChildWheel(childIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 设置按钮点击事件
      */
     private fun setupButtons() {
@@ -157,14 +177,15 @@
 
     /**
      * 重置子级滚轮
+     * @param childIndex 重置后选中的子级位置，默认第一项
      */
-    private fun resetChildWheel() {
+    private fun resetChildWheel(childIndex: Int = 0) {
         findViewById<WheelView>(ViewIds.wv_children)?.apply {
             adapter = ListWheelAdapter(childRemarks(selectedParent)) // 更新适配器
-            currentItem = 0 // 重置到第一项
-            // selectedChild is set here directly to match position 0. An empty children list
-            // throws, and a null one gives null.
-            selectedChild = selectedParent?.children?.get(0) // 更新选中项
+            currentItem = childIndex // 定位到指定项
+            // selectedChild is set here directly to match the wheel position. An empty children
+            // list throws, and a null one gives null.
+            selectedChild = selectedParent?.children?.get(childIndex) // 更新选中项
         }
     }
 }
